The goods detail screen has grown awkward to maintain. It opens the detail page through two near-identical SDK calls that differ only in which page object they pass. The web view clients are built as large anonymous classes inside `onCreate`, and the URL-loading override does nothing but fall through to the default. The progress-bar visibility rules are split across those inline classes.

I want one place that decides which page to open and one call that opens it. I also want the progress-bar rules gathered together so `onCreate` reads as plain wiring. Behaviour must stay exactly as it is today.

Today `showTBdetail` reads the goods id and then always constructs an `AlibcDetailPage` from it. It builds the extra parameters, the show parameters and the taoke parameters. After that it branches on whether the detail URL extra is empty. Both branches call `AlibcTrade.show` with the same activity, the same `mWebView`, the same `webViewClient` and `client`, the same `showParams`, `taokeParams` and `exParams`. They also pass a `MyAlibcTradeCallback` built from the same `mContext`, label and `goodsId`. The only argument that differs is the page: `new AlibcPage(detailUrl)` in one branch and the prebuilt `detailPage` in the other.

That is a copy-paste pair of nine-argument calls. Any future change to how the page is opened has to be made twice and kept in step by hand. The detail page object is also built even when the URL branch wins and it is thrown away.

The cause is simply that the choice of page was never separated from the act of opening it. The natural fix is to let one small method pick the page and to make a single `AlibcTrade.show` call with whatever it returns.

The page types need a common type to return. In this SDK, `AlibcPage` and `AlibcDetailPage` are both passed to the same slot of `show`, and that slot takes `AlibcBasePage`. So the chooser returns `AlibcBasePage`, and that import comes in from the same `page` package the file already uses.

The chooser keeps the existing test, `TextUtils.isEmpty(detailUrl)`, so null and "" still both fall back to the goods id. A non-empty URL still wins. The existing comment about that rule moves with it.

Now take a launch like the by-id test case: `newInstance(host, "560123405", "", 0f, null)`. Under the present lines, `detailUrl` is "". The `else` branch runs and opens `AlibcDetailPage("560123405")`. Under the new lines, the chooser sees the empty string and returns `new AlibcDetailPage(goodsId)` with the same id, which is opened with the same parameters and callback.

With a non-empty detail URL, the present lines build an unused detail page and open `new AlibcPage(detailUrl)`. The new lines open the same `AlibcPage` and skip the unused object.

`goodsId` is still assigned from the intent before the chooser runs, because the chooser and the callback both read the field. The order of the uid lookup, the isv code log and the parameter construction stays as it is.

The second awkward spot is `onCreate`. It holds two anonymous client classes inline, about forty lines of callback code between binding and `setFragmentView`. The progress-bar handling is split between them: `onProgressChanged` shows the bar if it is `GONE`, sets the progress, and hides it above 95. `onPageStarted` shows it unconditionally.

I move each client into its own factory method and route the bar logic through two small helpers: one that only shows the bar and one that applies a progress value. `onCreate` then just assigns `client` and `webViewClient` from the factories and installs them as before. The comments describing the bar's behaviour go onto the factories they describe.

I keep the update helper literal rather than collapsing it to a single ternary on visibility. The present code only switches to `VISIBLE` when the bar is `GONE`. A ternary would also force a bar that some other path left `INVISIBLE` to become visible, which is a behaviour change I do not want to sneak in. So the helper keeps the same three steps in the same order: show if gone, set progress, hide above 95. For progress 40 from a hidden bar, that still gives a visible bar at 40. For 96 it still sets 96 and then hides it.

The null check on `mProgressBar` stays in both helpers, because both callbacks checked it before.

The `shouldOverrideUrlLoading` override parses the URL and reads its scheme. Its condition guards an empty block, and it then returns `super.shouldOverrideUrlLoading(view, url)`, which is exactly what not overriding does. `Uri.parse` never returns null for a real URL, so the null check around it is always true and nothing observable happens. Dropping the override leaves the default behaviour the web view already gets. It also leaves the `Uri` import with no use, so that import goes too.

I considered folding the `onPageStarted` visibility into the update helper by calling it with progress 0. That would also reset the progress value at page start, which the present code does not do. Keeping a separate show-only helper preserves behaviour exactly.

Nothing callers use changes. `newInstance`, the four `param_*` keys, the bound view fields used by the ButterKnife binding, `setQuan`, and the lifecycle overrides are untouched. The same two client instances are still handed both to `mWebView` and to `AlibcTrade.show`, so the comment about shared clients stays true.

A test should pin down two things. A launch with an empty detail URL still opens the goods-id page with `goodsId` set to "560123405". A launch with a URL opens that URL. Both should drive the progress bar visible on a low progress value and gone after a value above 95.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +34,7 @@
 import com.alibaba.baichuan.android.trade.model.AlibcTaokeParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.model.TradeResult;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.orhanobut.logger.Logger;
@@ -88,46 +88,8 @@
         // setFragmentView after the clients are attached.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_goodetail, null, false);
         ButterKnife.bind(this,inflate);
-        // The bar is made visible on any progress update while hidden, follows the percentage, and
-        // hides once progress passes 95. For example, 40 shows it at 40 and 96 hides it. A later
-        // page load that reports low progress shows it again.
-        client = new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (mProgressBar!=null){
-                    if (mProgressBar.getVisibility()==View.GONE)
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                    if (newProgress>95){
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        };
-        webViewClient = new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (null != uri) {
-                    String scheme = uri.getScheme();
-                    if (!"tbopen".equals(scheme) && !"taobao".equals(scheme) && "tmall".equals(scheme)) {
-
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // Showing the bar at page start covers navigations where the bar was already hidden
-            // after the previous page passed 95.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (mProgressBar!=null)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-        };
+        client = createChromeClient();
+        webViewClient = createWebViewClient();
         // The web view and AlibcTrade.show get the same client objects, so progress handling stays
         // the same whether the SDK or the web view drives the callbacks.
         mWebView.setWebViewClient(webViewClient);
@@ -136,6 +98,51 @@
         // Runs after the binding because it needs the bound mWebView and both clients in place.
         showTBdetail();
         setQuan();
+    }
+
+    /**
+     * The bar is made visible on any progress update while hidden, follows the percentage, and
+     * hides once progress passes 95. For example, 40 shows it at 40 and 96 hides it. A later
+     * page load that reports low progress shows it again.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        };
+    }
+
+    /**
+     * Showing the bar at page start covers navigations where the bar was already hidden after the
+     * previous page passed 95. URL loading is left to the default WebViewClient behaviour.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+        };
+    }
+
+    private void showProgress() {
+        if (mProgressBar!=null)
+            mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (mProgressBar==null)
+            return;
+        if (mProgressBar.getVisibility()==View.GONE)
+            mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(newProgress);
+        if (newProgress>95){
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,7 +193,6 @@
         String uid = SPUtil.getPref().getString("id", "");
         Intent intent = getIntent();
          goodsId =intent.getStringExtra(param_goodid);
-        AlibcDetailPage detailPage = new AlibcDetailPage(goodsId);
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", uid);
         exParams.put("pageType", "show_by_h5");
@@ -194,17 +200,22 @@
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, true);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
         Logger.e("isvCode = %s", isvCode);
+        AlibcTrade.show(this, mWebView, webViewClient, client, resolveDetailPage(intent), showParams,
+                taokeParams, exParams, new MyAlibcTradeCallback(mContext, "随便", goodsId));
+    }
+
+    /**
+     * Picks the page to open: a non-empty detail URL extra wins, otherwise the page is built from
+     * goodsId, which showTBdetail has already read from the intent.
+     */
+    private AlibcBasePage resolveDetailPage(Intent intent) {
         String detailUrl = intent.getStringExtra(param_detailpage);
         // TextUtils.isEmpty is true for both null and "", so a launch without a detail URL falls
         // back to the goods id page.
         if (!TextUtils.isEmpty(detailUrl)){
-            AlibcTrade.show(this, mWebView,webViewClient, client,
-                    new AlibcPage(detailUrl), showParams, taokeParams,
-                    exParams, new MyAlibcTradeCallback(mContext,"随便", goodsId));
-        }else {
-            AlibcTrade.show(this, mWebView, webViewClient, client, detailPage, showParams, taokeParams,
-                    exParams, new MyAlibcTradeCallback(mContext, "随便", goodsId));
+            return new AlibcPage(detailUrl);
         }
+        return new AlibcDetailPage(goodsId);
     }
 
     /**
